When the user closes the ID-photo upload popup with its close button, the calling screen is never told. It cannot tell a cancelled upload apart from one still in progress, so it cannot reset its state or prompt again. Callers should be able to hear about that close when they want to.

Today `onClick` in the popup handles two buttons explicitly. Take-photo reports `TAKE_PHOTO`, possibly after a camera permission request. Choose-photo reports `CHOICE_PHOTO`. The close button has no case of its own. It falls through the switch to `PopupWindowHelper.dismissPopup(mPopupWindow)` and nothing else happens. The only callback is `OnItemSelectedListener.onItemSelected(int flag)`, so a caller that opened the popup for, say, `FRONT_PHOTO` gets no signal at all when the user backs out.

I considered sending a third flag through `onItemSelected`. I decided against it because the fragment that uses this class branches on `flag == TAKE_PHOTO`, and probably treats anything else as a gallery pick. A new flag value could be read as "choose photo" and open the picker unasked. A separate, optional listener keeps the existing contract intact. It follows the same shape as the item listener: a private field, a public setter, and a small nested interface with a single `onCancel()` method. Callers that never set it see exactly today's behaviour.

The new `case R.id.img_close` calls `onCancel()` only when a cancel listener is set, then breaks, so the shared dismiss at the end still runs. The ordering is therefore notify first, then dismiss, which matches how the choose-photo button behaves. For example, tapping close today only dismisses the popup. With a cancel listener set, tapping close calls `onCancel()` once and then dismisses. Tapping choose-photo still calls `onItemSelected(5)` and never `onCancel()`. The permission path is untouched. If the user refuses camera access, that is not reported as a cancel, because the popup was dismissed by the take-photo tap and not by the close button. Closing by a touch outside the popup depends on how `createFullWidthPopupWindow` configures the window, and it is not covered here.

The comment above the switch says close has no case of its own, which will no longer be true, so I reword it. A test should check three things: the close click calls `onCancel()` exactly once, the other two buttons never call it, and a null cancel listener leaves the close button doing nothing more than dismissing.

@@ -43,6 +43,7 @@
     public static final int CHOICE_PHOTO = 5;
 
     private OnItemSelectedListener mListener;
+    private OnCancelListener mCancelListener;
 
 
     public RealNameVerifyPopupWindow(FragmentActivity activity) {
@@ -75,8 +76,14 @@
 
     @Override
     public void onClick(View v) {
-        // Close has no case of its own; it only reaches the dismiss at the end.
+        // Close only tells the cancel listener, if any; like every other click it then reaches the
+        // dismiss at the end.
         switch (v.getId()) {
+            case R.id.img_close:
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+                break;
             case R.id.txt_take_photo:
                 // With no listener set, the take-photo button only closes the popup and asks for
                 // no permission.
@@ -122,6 +129,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Optional; told when the user closes the popup with the close button without choosing.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public void showPopopWindow(int type) {
         // A fresh view is inflated on every show, so each call can use a different type.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_identify_popup, null);
